Each screen names its binding type as the class's type parameter, but the base class ignores it. It inflates the layout with a plain setContentView, so no screen gets a typed binding. Layout expressions that read LiveData also never refresh, because no lifecycle owner is ever attached. The base should hand every screen its typed binding, already tied to the screen's lifecycle, once onCreate has run.

Today onCreate injects the screen, calls super.onCreate, and then calls setContentView(layoutId()). It only reports ON_CREATE after that. The class is declared as BaseActivity<B extends ViewDataBinding>, yet B appears nowhere in the body. The layout is inflated as plain views, so the generated binding class never exists unless each screen builds it again itself. Such a screen would probably inflate the same layout a second time. Even then, a binding whose lifecycle owner is unset ignores LiveData used in the layout's expressions. The views would not update when a view model posts a value. The activity already is a LifecycleOwner, so the missing piece is small.

The fix is to inflate through DataBindingUtil.setContentView(this, layoutId()). It sets the content view exactly as before and also returns the typed binding. I store that binding in a private field of type B and call setLifecycleOwner(this) on it. Screens reach it through a protected getter named getDataBinding. I avoid getBinding on purpose: a Kotlin subclass that declares its own non-private binding property would compile to a getBinding() method of its own. That would turn into an accidental override, while getDataBinding is far less likely to collide. I also keep the type parameter as the return type, so a subclass like EditCaptionActivity gets an EditCaptionBinding without casting.

Edge cases need care. DataBindingUtil returns null when a layout has no <layout> root. Today such a screen works, so I guard the setLifecycleOwner call with a null check. That way the views are still set and only the getter returns null. The getter also returns null before super.onCreate has run, and the doc comment says so. The binding is attached before ON_CREATE is reported, so it sees every lifecycle event the registry emits. On ON_DESTROY each LiveData drops the binding's observer on its own, so there is no separate teardown to add. Order inside onCreate does not change: inject, super, content view, ON_CREATE. The file header's description of that order therefore stays true.

Take EditCaptionActivity as an example. At present, after super.onCreate its views exist but no EditCaptionBinding object exists anywhere in the base. Afterwards, getDataBinding() returns an EditCaptionBinding whose lifecycle owner is the activity. A LiveData-backed text in that layout now updates while the screen is started. Now take a layout without a data-binding root. Today it shows its views, and afterwards it still shows them, with getDataBinding() returning null rather than throwing.

A test should check three things. It should launch a screen with a data-binding layout and assert that getDataBinding() is non-null with getLifecycleOwner() equal to the activity. It should post a LiveData value and check that the bound view changes once the screen is started. It should also cover a plain layout, to confirm onCreate completes and the getter is null. Subclasses that already build their own binding keep working, though they probably want to switch to the inherited one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,15 +30,30 @@
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final ViewModelStore viewModelStore = new ViewModelStore();
+    private B dataBinding;
 
     protected abstract int layoutId();
+
+    /**
+     * The binding inflated from layoutId(), with this screen as its lifecycle owner so that
+     * LiveData used in the layout's expressions refreshes the views. It is null until
+     * super.onCreate has run, and stays null if the layout has no data-binding root.
+     */
+    protected B getDataBinding() {
+        return dataBinding;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app hands the screen what it needs before the screen's own onCreate body runs.
         getApp().inject(this);
         super.onCreate(savedInstanceState);
-        setContentView(layoutId());
+        // Inflating through data binding sets the content view and gives the screen its typed
+        // binding; it is tied to this lifecycle before ON_CREATE so it sees every event.
+        dataBinding = DataBindingUtil.setContentView(this, layoutId());
+        if (dataBinding != null) {
+            dataBinding.setLifecycleOwner(this);
+        }
         // Up events are reported after the matching super call and down events before it, so
         // observers run while the activity is actually in the reported state.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
